The registry only hands out presenters through one field per format, so code that learns the ad format at runtime, such as from a format name in configuration, has to write its own mapping from name to field. Each ad network's helper would repeat that mapping. I want presenters to be looked up by format name, with unknown names rejected clearly, and the accepted names listed.

Today the registry is a set of six static final fields, one per format, each typed with its own data and callback pair. Every caller names the field it wants directly, for example assigning PresenterRegistry.bannerPresenter to a raw AdPresenter local. That works when the format is fixed in the calling code. It does not help when the format arrives as data, such as a string like "gallery" read from a placement config. Then each network helper would carry its own chain of string comparisons. Those chains would drift apart as formats are added. The registry already knows every format, so it is the natural owner of the name-to-presenter mapping.

I will add a static lookup that takes a lower-case format name and returns the matching shared instance. I will also add an unmodifiable list of the accepted names in field order. The lookup returns AdPresenter<?, ?>, because the data and callback types depend on the runtime name and no single parameterisation fits all six. Callers already hold presenters as raw AdPresenter, so they lose nothing. Code that knows its format statically should keep using the typed field. I considered a map built in a static initializer. A plain switch over string literals is shorter and has no ordering hazard with the field initializers. It also returns exactly the same object as the field, so the file-level promise that every caller of a format shares one instance still holds. The list is kept beside the switch so both can be checked together. It needs imports for Arrays, Collections and List from java.util.

Edge cases: names are matched exactly, so "Icon" or " icon" are rejected rather than guessed at. An unknown name throws IllegalArgumentException with the name in the message, instead of returning null that would fail later at the call site. A null name makes the string switch throw NullPointerException. I leave that as it is, since null is a caller bug and not an unknown format. Nothing about the existing fields changes: their names, types and instances are untouched, and every current caller still compiles and gets the same object.

For examples: today a caller holding the string "splash" has no registry entry point and must compare strings itself. After the change, looking up "splash" returns the very object in splashPresenter. Looking up "video" today has no meaning. After the change it throws IllegalArgumentException with the message "Unknown ad format: video".

A test should check that each entry of the names list resolves to the identical instance (assertSame) of the matching field. It should check that the list has six entries with no duplicates, that an unknown or differently cased name throws IllegalArgumentException, and that the list cannot be modified. The header comment gets a sentence about name lookup so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * typed by AdPresenter with its matching data and callback types, so a caller picks the presenter
  * for its format and passes it PresenterArgs built from those same types. Every caller of a format
  * gets the same instance, so any state a presenter kept in fields would be shared by all ads of
- * that format.
+ * that format. A presenter can also be looked up by its lower-case format name, for callers that
+ * only learn the format at runtime; the lookup returns the same shared instance as the field.
  */
 package com.renvozo.business.ads.core.presenter;
 
@@ -27,6 +28,10 @@
 import com.renvozo.business.ads.core.splash.SplashData;
 import com.renvozo.business.ads.core.splash.SplashPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PresenterRegistry {
 
     public static final AdPresenter<IconAdData, IconCallback> iconPresenter = new IconPresenter();
@@ -42,4 +47,36 @@
             BackgroundPresenter();
     public static final AdPresenter<SplashData, SplashAdCallback> splashPresenter = new SplashPresenter();
 
+    /**
+     * Format names accepted by {@link #forFormat(String)}, in the order the fields above are declared.
+     */
+    public static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "icon", "interstitial", "gallery", "banner", "background", "splash"));
+
+    /**
+     * Returns the shared presenter for the given lower-case format name. The result is the same
+     * instance as the matching field, typed with wildcards because its data and callback types
+     * depend on the name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #FORMAT_NAMES}
+     */
+    public static AdPresenter<?, ?> forFormat(String format) {
+        switch (format) {
+            case "icon":
+                return iconPresenter;
+            case "interstitial":
+                return interstitialPresenter;
+            case "gallery":
+                return galleryPresenter;
+            case "banner":
+                return bannerPresenter;
+            case "background":
+                return backgroundPresenter;
+            case "splash":
+                return splashPresenter;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
 }
